Overlays that are not drawn in a frame still answer clicks at the spot where they were last drawn. This happens when a marker's position cannot be projected to the screen, and when the customized layer is switched off, because the custom overlays keep their old touch rectangles. It means a tap on an empty part of the map can fire an overlay's listener. A second problem is that a screen-anchored marker disappears whenever its world position cannot be projected, even though its place on screen never depends on that projection. Both should follow what is actually drawn.

Hit-testing in this manager works against rectangles held on the overlays. notifyClickCustomMarkList, notifyLongClickCustomMarkList and isClickCustomMark all take each overlay's rectangle from getRect and test the touch point against it. Apart from resetRect, which zeroes them, the drawOverlay step of each frame is the only thing that rewrites those rectangles, and only for MapMarker overlays with alignment 32 or 512. The comment in the click routine already admits this: the rectangle reflects the last drawn frame.

That reasoning only holds if every overlay the click routines scan was drawn in that frame, and that is not the case. drawOverlay returns early when CldCoordUtil.world2Screen gives null. The comment there says the overlay is skipped entirely: not cached, no rectangle update, no animation step. Leaving the rectangle alone is the problem. The overlay is not added to inScreenOverlayCache, so nothing is drawn, but its rectangle still covers the last place it was shown. The click loops have no idea the overlay was dropped, so a tap there still reaches its listener.

Take a marker aligned with type 32, drawn at (100,200) with size 40×30. Its rectangle becomes 80,185,120,215. If the projection of its position fails on the next frame, nothing is drawn at (100,200), yet a tap at (100,200) still lies inside 80..120 by 185..215. The marker's onClick fires, or the shared customMarkListener gets it in the list. After the change, the skipped marker's rectangle is emptied in that same frame, so the tap misses it and falls through to whatever is really there.

The customized layer has the same gap in a larger form. When CldHotSpotManager reports the layer hidden, drawCustomMark does not iterate overlayListCustom at all. Every custom overlay keeps the rectangle from the last frame in which the layer was visible. The click routines, however, scan overlayListCustom unconditionally. Hiding the layer therefore hides the pictures but leaves a field of invisible click targets behind. Polylines and polygons added through the map's addOverlayCustom belong to this list, and so do custom markers.

The fix I want is that an overlay left out of a frame cannot be hit until it is drawn again. I considered two ways to do that. The first is to make the click routines accept only overlays present in inScreenOverlayCache. That ties hit-testing directly to what was drawn, but it needs a membership test per overlay per click against a list that may hold thousands of entries. It would also need the same change in three routines, and isClickCustomMark goes through OverlayUtils.isClickHotSpot, whose internals I would rather not duplicate. The second way is to empty the rectangle at the moment the overlay is left out. The manager already does this in resetRect, which sets all four sides to 0 for every overlay, so an emptied rectangle is an established state here. All three hit-test paths read the rectangle, so they all pick up the change with no edits of their own. I am going with the second way.

To do that I am pulling the zeroing out of resetRect into one private helper. resetRect then loops over both lists calling it, so its behaviour is unchanged: same null checks on the lists, same zeroed fields. drawOverlay calls the helper on its early-return path. drawCustomMark gains an else branch for the hidden layer that calls it for each custom overlay. When the layer is shown again, the next draw recomputes the rectangles of markers as usual. I am keeping the rectangle object and only resetting its fields, as resetRect does, because MapMarker rectangles are updated in place and other code probably holds on to the same HPIRect.

An emptied rectangle is 0,0,0,0. Whether a touch exactly at pixel (0,0) would count as inside it depends on OverlayUtils.isInOverlayRect. That still has to be checked, but it is the same state resetRect already produces, so this introduces no new exposure. For non-marker overlays such as polylines, this class never computes the rectangle. It is probably filled in by the native draw path through OverlayUtils.drawOverlay, so emptying it while the overlay is not drawn should be harmless. When the overlay is drawn again it goes back into the cache as before.

The second problem sits in the same early return. A MapMarker with isPositive set does not use its projected position at all. Later in drawOverlay the projected x and y are overwritten with getPositiveX and getPositiveY times the screen size. Yet the null check comes first, so a screen-anchored marker vanishes, and stops animating, whenever its world position happens not to project. For getPositiveX 0.5 on a 1080-wide screen, the marker belongs at x 540 regardless. Today it is skipped on such a frame; after the change it is drawn at 540 and its rectangle is built around that point.

To allow that, the null check has to spare positive markers, and the later code must stop writing into hpPoint, because hpPoint may now be null for them. I am introducing two local ints for the screen point. They take the positive fractions when the marker is positive and the projected coordinates otherwise, and the draw position and both alignment cases read from them. I am keeping the short casts on the positive values so the truncation matches the current assignment into hpPoint.x and hpPoint.y. For the (100,200), 40×30 example, type 32 still gives 80,185,120,215 and type 512 still gives 80,170,120,200. Non-positive markers and non-marker overlays whose projection fails still return before any animation work, as now, only with their rectangle emptied.

The positive check reads isPositive once at the top, before the animation code, and again in the placement branch. Nothing between the two changes that flag, so both reads agree. Non-MapMarker overlays are never positive and always take the original path: they are skipped on a null projection and otherwise added to the cache. drawOverlay still calls getPosition and projects it, so projection failures for positive markers are simply tolerated rather than avoided.

Several comments have to follow. The class header says routing uses the rectangles from the last draw; it should now also say that overlays left out of a frame have emptied rectangles. The drawOverlay comment claims a null projection means no rectangle update, which becomes false. The drawCustomMark comment says hidden custom overlays are "neither drawn nor refreshed", which is also no longer true. The click routine's comment gains a clause about skipped overlays. The long-click routine and isClickCustomMark need no edits of their own, since they read the same rectangles.

Callers see two differences, both intended. Taps on spots where an overlay is no longer drawn no longer reach it, and a screen-anchored marker keeps showing when its world point fails to project. Nothing in the public surface changes: add, remove, the listeners, resetRect and drawCustomMark keep their signatures and their return values.

A test should draw a type 32 marker so that its rectangle is set, then make the projection return null for the next draw. It should then check that notifyClickCustomMarkList at the old centre returns false and calls no listener. A second case should hide the customized layer after one visible frame and check that a tap on a custom marker's old rectangle is not routed. A third should place a positive marker at 0.5, 0.5 with a failing projection and check that it lands in the drawn cache with a rectangle centred on half the screen size. resetRect should still leave every rectangle in both lists at zero.

@@ -5,7 +5,9 @@
  * rotate/move animation and rebuilds its touch rectangle. It then passes the overlays it could
  * project to OverlayUtils.drawOverlay. Click and long-click routing scan both lists from the end
  * against the rectangles from the last draw, so a draw must come before hit-testing for the
- * rectangles to match the screen.
+ * rectangles to match the screen. An overlay left out of a frame, because its position could not
+ * be projected or because the customized layer is hidden, has its rectangle emptied, so it cannot
+ * be hit until it is drawn again.
  */
 package com.belbetra.nv.map.overlay.impl;
 
@@ -240,7 +242,8 @@
 			Overlay overlay = overlayList.get(i);
 			HPIRect overlayRect = overlay.getRect();
 			// The hit test uses the rectangle computed by the last drawOverlay, so it reflects the
-			// last drawn frame.
+			// last drawn frame; an overlay skipped in that frame has an empty rectangle and is not
+			// hit.
 			if (overlay.isVisible() && overlay.isCanClick() && OverlayUtils.isInOverlayRect(ix, iy, overlayRect)) {
 				clickList.add(overlay);
 				
@@ -352,8 +355,9 @@
 			}
 			//自定义图层开关
 			boolean isShow = CldHotSpotManager.getInstatnce().isCustomizedLayerVisible();
-			// When the customized layer is hidden, custom overlays are neither drawn nor refreshed
-			// this frame.
+			// When the customized layer is hidden, custom overlays are not drawn this frame and
+			// their touch rectangles are emptied, so they stop answering clicks where they were
+			// last shown.
 			if(isShow){
 				ovListIt = overlayListCustom.iterator();
 				while (ovListIt.hasNext()) {
@@ -362,6 +366,10 @@
 						isNeedShowRotateMoveAnimation = true;
 					};	
 				}
+			}else{
+				for (Overlay overlay : overlayListCustom) {
+					clearRect(overlay);
+				}
 			}
 			if (inScreenOverlayCache.size() > 0) {
 				OverlayUtils.drawOverlay(hVSN, inScreenOverlayCache);
@@ -377,10 +385,15 @@
 	private boolean drawOverlay(Overlay overlay, int screenWidth, int screenHeight){
 		boolean hasRotateMoveStorage = false;
 		HPWPoint markPoint = overlay.getPosition();
-		// A null projection means the overlay is skipped entirely: not cached, no rectangle
-		// update, no animation step.
+		// A positive-placed marker is pinned to fractions of the screen, so it does not depend on
+		// the projection of its world position and is still drawn when that projection fails.
+		boolean isPositiveMarker = overlay instanceof MapMarker && ((MapMarker) overlay).isPositive();
 		HPPoint hpPoint = CldCoordUtil.world2Screen(markPoint.x, markPoint.y);
-		if(hpPoint == null){
+		// Any other overlay whose projection fails is skipped this frame: not cached and no
+		// animation step. Its touch rectangle is emptied so that clicks no longer land where it
+		// was last drawn.
+		if(hpPoint == null && !isPositiveMarker){
+			clearRect(overlay);
 			return hasRotateMoveStorage;
 		}
 		if (overlay instanceof MapMarker) {
@@ -443,29 +456,34 @@
 				}
 			}
 			// Positive-placed markers use fractions of the screen instead of the projection, e.g.
-			// 0.5 × 1080 = 540.
+			// 0.5 × 1080 = 540; their projection may be null, so it is not read for them.
+			int screenX;
+			int screenY;
 			if(mapMarker.isPositive()){
-				hpPoint.x = (short)((mapMarker.getPositiveX() * screenWidth));
-				hpPoint.y = (short)(mapMarker.getPositiveY() * screenHeight);
+				screenX = (short)((mapMarker.getPositiveX() * screenWidth));
+				screenY = (short)(mapMarker.getPositiveY() * screenHeight);
+			}else{
+				screenX = hpPoint.x;
+				screenY = hpPoint.y;
 			}
 			int rectwidrh = mapMarker.getWidth();
-			int rectHeight = mapMarker.getHeight();	
+			int rectHeight = mapMarker.getHeight();
 			HPIRect rect = overlay.getRect();
-			mapMarker.setDrawX(hpPoint.x + mapMarker.getxScreenOffset());
-			mapMarker.setDrawY(hpPoint.y + mapMarker.getyScreenOffset());
+			mapMarker.setDrawX(screenX + mapMarker.getxScreenOffset());
+			mapMarker.setDrawY(screenY + mapMarker.getyScreenOffset());
 			// Type 32 centres the rectangle on the draw point; type 512 puts the draw point at its
 			// bottom-centre. E.g. for (100,200) and 40×30, type 32 gives 80,185,120,215 and type
 			// 512 gives 80,170,120,200. Any other type keeps the old rectangle.
 			if(mapMarker.getAlignType() == 32){
-				rect.left = (short) (hpPoint.x + mapMarker.getxScreenOffset() - rectwidrh/2);
-				rect.top = (short) (hpPoint.y + mapMarker.getyScreenOffset() - rectHeight/2);
-				rect.right = (short) (hpPoint.x + mapMarker.getxScreenOffset() + rectwidrh/2);
-				rect.bottom = (short) (hpPoint.y + mapMarker.getyScreenOffset() + rectHeight/2);
+				rect.left = (short) (screenX + mapMarker.getxScreenOffset() - rectwidrh/2);
+				rect.top = (short) (screenY + mapMarker.getyScreenOffset() - rectHeight/2);
+				rect.right = (short) (screenX + mapMarker.getxScreenOffset() + rectwidrh/2);
+				rect.bottom = (short) (screenY + mapMarker.getyScreenOffset() + rectHeight/2);
 			}else if(mapMarker.getAlignType() == 512){
-				rect.left = (short) (hpPoint.x + mapMarker.getxScreenOffset() - rectwidrh/2);
-				rect.top = (short) (hpPoint.y + mapMarker.getyScreenOffset() - rectHeight);
-				rect.right = (short) (hpPoint.x + mapMarker.getxScreenOffset() + rectwidrh/2);
-				rect.bottom = (short) (hpPoint.y + mapMarker.getyScreenOffset());
+				rect.left = (short) (screenX + mapMarker.getxScreenOffset() - rectwidrh/2);
+				rect.top = (short) (screenY + mapMarker.getyScreenOffset() - rectHeight);
+				rect.right = (short) (screenX + mapMarker.getxScreenOffset() + rectwidrh/2);
+				rect.bottom = (short) (screenY + mapMarker.getyScreenOffset());
 			}
 			inScreenOverlayCache.add(overlay);
 		}else{
@@ -488,23 +506,27 @@
 		synchronized(object) {
 			if(overlayListCustom != null){
 				for (Overlay overlay : overlayListCustom) {
-					HPIRect overlayRect =overlay.getRect();
-					overlayRect.left = 0;
-					overlayRect.top = 0;
-					overlayRect.right = 0;
-					overlayRect.bottom = 0;
+					clearRect(overlay);
 				}
 			}
 			if(overlayList != null){
-				for (Overlay overlay : overlayList) {						
-					HPIRect overlayRect =overlay.getRect();
-					overlayRect.left = 0;
-					overlayRect.top = 0;
-					overlayRect.right = 0;
-					overlayRect.bottom = 0;
-				}	
-			}
-		}		
+				for (Overlay overlay : overlayList) {
+					clearRect(overlay);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Empties an overlay's touch rectangle in place, the state resetRect leaves, so hit-testing
+	 * does not find it until a later draw computes a new rectangle.
+	 */
+	private void clearRect(Overlay overlay){
+		HPIRect overlayRect = overlay.getRect();
+		overlayRect.left = 0;
+		overlayRect.top = 0;
+		overlayRect.right = 0;
+		overlayRect.bottom = 0;
 	}
 	
 	/**
